A security camera's direction is settled when it is placed and cannot be corrected afterwards. A floor or ceiling camera looks the way the placer happened to look, so a wrong heading means breaking it and placing it again. Cameras also keep their old heading when the structure around them is rotated or mirrored, so a wall camera ends up facing the wrong side. Players who may remove a camera should be able to re-aim floor and ceiling ones in place with empty hands, in either direction, and rotated or mirrored structures should carry their cameras round correctly.

The heading of a camera lives in FACING, and placement is the only thing in this block that chooses it. For a click on a top face, method_9605 takes the floor mount and fills FACING from context.method_8042(), which is the way the placer looks. Nothing in the block offers a second chance. If I stand on the wrong side of the spot when I place the camera, it stares at a wall until I break it and start over.

The second half of the problem has the same root. The game asks a block how its state changes when a structure is rotated or mirrored, and the inherited answer is to hand the state back unchanged. This block keeps that answer, so a saved room turned by a quarter gets its walls moved and its cameras still looking along the old heading. For a wall mount that is worse than a bad view, because WALL_SHAPES is looked up by FACING: the outline box stays on the old side while the supporting block has moved round to another one.

Both needs come down to one operation, turning FACING about the vertical axis. I therefore override method_9598 to rotate FACING and leave everything else in the state alone. The mirror override, method_9569, asks the mirror which rotation it amounts to for the current heading and goes through method_9598. The hand turn uses method_9598 too. That leaves a single place that knows how a camera turns.

Take a wall camera looking north in a structure rotated clockwise by a quarter. Under the present lines it comes out with FACING still north. Under the new ones it comes out looking east, and the shape lookup follows since it uses the same property. Mirrored along the axis it looks on, a north camera becomes a south one; mirrored across the other axis it stays north, because the mirror then answers with no rotation. FACE is untouched in all of these, so a ceiling camera remains a ceiling camera.

For turning by hand I use the ordinary block interaction, method_55766, with a quarter turn for each use and the reverse turn while sneaking. A floor camera looking north does nothing today when it is used with empty hands. With the new behaviour it looks east after one use and is back at north after four; sneaking, the first use takes it to west. I considered choosing the heading from the clicked side of the box, but then a player who can reach only one side has only one heading available. Quarter steps reach all four from anywhere.

Wall mounts stay out of the hand turn. Placement gives them the clicked side as their heading, and the outline is chosen by that same value, so turning one alone would swing its box away from the block it hangs on. A structure rotation is different, since the support moves along with the camera. That is why the restriction sits in the interaction, in canTurnByHand, and not in method_9598.

Who may turn a camera needs an answer as well. The block already asks the block entity through canBeBrokenBy when it computes break speed, and a player who cannot remove a camera has no business pointing it elsewhere. I move that question into a small helper, isRefused, and use it for both. The break rate does not change: a refused player still gets 0F, and a position without a CameraBlockEntity still falls through to the superclass rate. In that last case turning is allowed too, which matches how breaking treats it.

The interaction also has to stay out of the way of held items. The game offers a use to the block before it offers it to the item in hand, so a camera that accepted every use would swallow tools and block placement against its sides. I require both hands to be empty. Checking only the main hand is not enough: somebody with a torch in the off hand and nothing in the main hand can place it against a camera today, and should still be able to.

Players whose abilities forbid changing the world are passed over, in the way the game treats a repeater. Turning a camera rewrites a block state, so it belongs with those settings and not with levers and doors. Every case that is not a turn returns the pass result, which leaves the rest of the interaction as it is now.

The state is written only when the level is a class_3218, the same kind of test the block's header describes for ticking. The other side returns success so the arm swings, and it shows the new heading once the server's state arrives. Because the block itself does not change, only its state, the block entity should stay in place with its owner. I expect that from how the game handles a state change within one block, and it is worth confirming in a running world.

No stored data changes shape. FACING and FACE keep their values and no property is introduced, so existing worlds load as before. The values I write are ones the property already takes, because a quarter turn about the vertical axis maps the four horizontal sides onto each other. WALL_SHAPES therefore needs no further entries, and I say so in its comment, which currently speaks of placement alone.

The callers I know of read FACING and FACE straight from the block state: the camera feed takes the heading and the mount ordinal from it, and the monitor block passes both along. They compile unchanged and get the new heading the next time they read. Whether a monitor that is already open picks up a turn at once depends on how often it reads the state, and that still has to be checked. It does not affect correctness for anyone who opens the view afterwards.

Tests should pin the state changes first. Rotating a wall camera through each of the four headings should give the next one clockwise with FACE unchanged, and the resulting state should still have an outline. Mirroring should reverse the heading on one axis and leave it on the other. Four quarter turns, or one forward and one back, should return the starting state.

For the interaction, the cases that matter are a floor and a ceiling camera turning for a permitted player, the sneaking direction, and the refusals: a wall mount, an item in either hand, a player who may not change the world, and a player the block entity refuses. Each refusal should leave the state alone and return the pass result. I would also assert that the owner survives a turn and that break speed for a refused player is still zero, since that check now runs through the shared helper.

@@ -2,8 +2,10 @@
  * Defines the block for a security camera. FACE stores where it is mounted and FACING where it
  * looks, and the outline shape is picked from those two. It creates a CameraBlockEntity and ticks
  * it only in server levels. Placement chooses the mount from the clicked face, and a player placer
- * becomes the owner. Break speed drops to zero for players the block entity refuses, so its rules
- * decide who can remove the camera.
+ * becomes the owner. Structure rotation and mirroring turn FACING, and a player with empty hands
+ * can turn a floor or ceiling mount a quarter at a time. Break speed drops to zero for players the
+ * block entity refuses, and the same players cannot turn the camera, so its rules decide who can
+ * remove or re-aim it.
  */
 package com.dalmetia.empirelabs.security;
 
@@ -13,6 +15,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
@@ -23,7 +26,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
@@ -34,6 +39,7 @@
 import net.minecraft.class_2754;
 import net.minecraft.class_3218;
 import net.minecraft.class_3726;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
 
@@ -49,8 +55,9 @@
     public static final class_2754<class_2738> FACE = class_2741.field_12555;
 
     /**
-     * Filled once in the static block, with entries only for the four sides that placement can
-     * hand to a wall mount. The wall case of method_9530 looks up FACING here.
+     * Filled once in the static block, with entries only for the four horizontal sides. Placement
+     * hands a wall mount nothing else, and the turns in method_9598 map those four sides onto each
+     * other. The wall case of method_9530 looks up FACING here.
      */
     private static final Map<class_2350, class_265> WALL_SHAPES = new EnumMap<>(class_2350.class);
     /**
@@ -98,7 +105,8 @@
         // the placer looks; a wall mount looks out of the clicked side.
         class_2350 side = context.method_8038();
         // For example, clicking the top of a block gives FACE field_12475, which method_9530 maps
-        // to FLOOR_SHAPE. FACING then follows the placer rather than the clicked side.
+        // to FLOOR_SHAPE. FACING then follows the placer rather than the clicked side. That is
+        // only the starting direction: method_55766 can turn these two mounts later.
         if (side == class_2350.field_11036) {
             return method_9564().method_11657(FACE, class_2738.field_12475).method_11657(FACING, context.method_8042());
         }
@@ -126,6 +134,25 @@
         return class_2464.field_11458;
     }
 
+    /**
+     * Turns the camera about the vertical axis. Structures call this when they are placed rotated,
+     * and turning by hand goes through it as well. FACE never changes, because a turn about that
+     * axis leaves floors, walls and ceilings what they are.
+     */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * A mirrored camera either keeps its direction or looks the opposite way, depending on the
+     * axis. The mirror names the matching rotation, so the turn itself stays in method_9598.
+     */
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return method_9598(state, mirror.method_10345(state.method_11654(FACING)));
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
@@ -152,9 +179,56 @@
     protected float method_9594(class_2680 state, class_1657 player, class_1922 level, class_2338 pos) {
         // Refused players get zero progress. If there is no camera block entity at pos, the
         // superclass rate applies.
-        if (level.method_8321(pos) instanceof CameraBlockEntity be && !be.canBeBrokenBy(player)) {
+        if (isRefused(level, pos, player)) {
             return 0F;
         }
         return super.method_9594(state, player, level, pos);
     }
+
+    /**
+     * Using a floor or ceiling camera with empty hands turns it a quarter clockwise, or the other
+     * way while sneaking. Every use that is not a turn passes, so the rest of the interaction
+     * carries on as if the camera had no use of its own.
+     */
+    @Override
+    protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
+        if (!canTurnByHand(state) || !hasEmptyHands(player)) {
+            return class_1269.field_5811;
+        }
+        // Turning rewrites the block state, so it needs the right to change the world as well as
+        // the block entity's consent.
+        if (!player.method_31549().field_7476 || isRefused(level, pos, player)) {
+            return class_1269.field_5811;
+        }
+        // Only the server writes the new state; the client just reports success and waits for it.
+        if (level instanceof class_3218) {
+            class_2470 step = player.method_5715() ? class_2470.field_11465 : class_2470.field_11463;
+            level.method_8501(pos, method_9598(state, step));
+        }
+        return class_1269.field_5812;
+    }
+
+    /**
+     * A wall mount hangs on the block behind it, and its box is picked by FACING. Turning it alone
+     * would swing the box away from that block, so only floor and ceiling mounts qualify.
+     */
+    private static boolean canTurnByHand(class_2680 state) {
+        return state.method_11654(FACE) != class_2738.field_12471;
+    }
+
+    /**
+     * The block is asked before the held item is. Both hands count, so that tools still reach the
+     * camera and blocks can still be placed against it from either hand.
+     */
+    private static boolean hasEmptyHands(class_1657 player) {
+        return player.method_6047().method_7960() && player.method_6079().method_7960();
+    }
+
+    /**
+     * True when the camera block entity at pos refuses this player. Without a camera block entity
+     * there is nobody to refuse, so the answer is false.
+     */
+    private static boolean isRefused(class_1922 level, class_2338 pos, class_1657 player) {
+        return level.method_8321(pos) instanceof CameraBlockEntity be && !be.canBeBrokenBy(player);
+    }
 }
